The growth-record screen always passes its sub-label and activity-label ids to every feed query, but nothing ever fills them in. The screen can therefore only show a whole feed, never the records of one label. It should accept the same label extras the label navigation already sends (`act_id` or `sub_id`, plus `name`) and show only that label's records, titled with the label name. A label-only view must never be taken for the user's own feed. It must not overwrite the locally stored feed, and its rows must not linger in the shared list after leaving.

Every feed request in this activity, whether refresh, load-more, the store-empty fallback or the notiGrow refresh, is built with `CommonParams.getGrowRecord(..., studentId, subId, activeId)`. `subId` and `activeId` are declared as String fields and are never assigned, so they always go out as null. The query clearly supports narrowing by label, and the screen just never offers it. The label click listener already builds intents with an int `act_id` or `sub_id` and a `name`. An activity label wins, and a sub label is used only when the activity id is 0. I want this screen to understand the same extras in the same order of preference.

Reading them is simple: `getIntExtra("act_id", 0)` and `getIntExtra("sub_id", 0)` inside the existing extras check. I turn a nonzero value into a String, and only one of the two fields is set. When neither extra is present, both fields stay null, which is exactly what every request sends today. So the two existing callers, which pass only `position` or nothing, get byte-for-byte the same queries. The title uses `name` when a label is active. Otherwise it falls back to the student's name or the menu string as before, and `studentId` is still taken from the student either way.

The real work is that the activity currently uses `student != null` as its test for "this is not the user's own feed". That test decides three things. First, whether the shared grow data is cleared and fetched from the network instead of reused or read from the local store. Second, whether a refresh result is written to the store under type 5. Third, whether the shared list is cleared in `onBackPressed`. A label view without a student would pass that test as "own feed". It would then reuse whatever rows are in the shared list and never fetch the filtered ones. Or it would read the type-5 store, and its first refresh would then wipe and rewrite that store with only one label's records.

I replace those three tests with one private helper, `isOwnFeed()`. It is true only when there is no student and no label id. I considered giving the label case its own separate branches next to the student checks. That would have copied the same fetch-and-clear logic in three places. The helper states the rule once, and the existing branches keep their shape.

One example is an intent with a student of id 12 plus `act_id` 7 and `name` "Spring Outing". Today the screen is titled with the student's name and requests `getGrowRecord("", "12", null, null)`, which is the student's whole feed. With the change it is titled "Spring Outing" and requests `getGrowRecord("", "12", null, "7")`. A second example is `sub_id` 3 with no student. Today that intent would be ignored. If shared data existed it would be shown as is, and otherwise the type-5 store would be read. Now the shared list is cleared and `getGrowRecord("", "", "3", null)` is requested. The reply is not saved to the store, and the list is cleared again on back, so returning to the own feed reloads it.

There are edge cases. When both ids are present, the activity id wins, matching the label listener. When both are 0, the intent behaves like today. The `mHandler` and notiGrow paths only run for the own feed, because the initial-load branch now sends every other case straight to the network. So the notiGrow flag is never consumed by a label view. Load-more keeps passing the label ids, so paging stays inside the filtered set. The delete reply removes by `deletePos` from whatever list is shown, which is still correct.

Comments need mending. The class header says the feed is either the student's or the user's own, and that the store is read "without a student". The comments at the initial load, the store save and `onBackPressed` also speak only of students. Each now needs to name the own-feed rule instead.

A test should check four things. An intent with only `position` produces the same query and the same store behaviour as before. An `act_id` intent sets `activeId` and leaves `subId` null even when `sub_id` is also given. A label view without a student never calls `DataDB.deleteFeedData` on refresh. And leaving a label view empties the shared grow data.

@@ -1,6 +1,7 @@
 /*
  * Shows a growth-record feed, either for a student passed in the intent or the user's own, in a
- * pull-to-refresh list with label navigation, paging and deletion. The rows live in DataManager's
+ * pull-to-refresh list with label navigation, paging and deletion. Optional "act_id" or "sub_id"
+ * extras narrow the feed to one label, titled with the "name" extra. The rows live in DataManager's
  * shared grow data, which GrowRecordAdapter renders. Refresh replaces them, load-more asks for a
  * page after the last item's id, and delete removes an entry once the server replies. Without a
  * student, the feed is first read from the local store by ReadDataThread (type 5) into mHandler,
@@ -121,11 +122,24 @@
 		setContentView(R.layout.activity_grow_record);
 		if (getIntent().getExtras() != null) {
 			student = (Student) getIntent().getExtras().get("position");
+			// Same precedence as the label navigation: an activity label wins over a sub label.
+			int actExtra = getIntent().getIntExtra("act_id", 0);
+			int subExtra = getIntent().getIntExtra("sub_id", 0);
+			if(actExtra != 0) {
+				activeId = String.valueOf(actExtra);
+			} else if(subExtra != 0) {
+				subId = String.valueOf(subExtra);
+			}
 		}
 		TitleView mTitleView = (TitleView) findViewById(R.id.titleview_grow_record);
 		if(student != null){
+			studentId = String.valueOf(student.getId());
+		}
+		String labelName = getIntent().getStringExtra("name");
+		if((subId != null || activeId != null) && labelName != null){
+			mTitleView.setTitle(labelName);
+		}else if(student != null){
 			mTitleView.setTitle(student.getName());
-			studentId = String.valueOf(student.getId());
 		}else{
 			mTitleView.setTitle(R.string.menu_growrecord);
 		}
@@ -184,12 +198,12 @@
 						request_id_load, mReceiver);
 			}
 		});
-		// A passed student clears the shared data and loads fresh from the network, because the
-		// shared list may still hold another feed. Without a student, existing shared data is
-		// reused if it is present.
-		if (student != null || DataManager.getInstance().getGrowData().size() == 0) {
+		// A passed student or label clears the shared data and loads fresh from the network,
+		// because the shared list may still hold another feed. For the user's own feed, existing
+		// shared data is reused if it is present.
+		if (!isOwnFeed() || DataManager.getInstance().getGrowData().size() == 0) {
 			mProgress.setVisibility(View.VISIBLE);
-			if(student != null){
+			if(!isOwnFeed()){
 				DataManager.getInstance().clearGrowData();
 				ConnectionHelper.obtainInstance().httpGet(
 						CommonParams.getGrowRecord("", studentId, subId, activeId), request_id_refresh,
@@ -251,9 +265,9 @@
 		default:
 			break;
 		}
-		// Only the user's own feed (no student) is stored, under type 5, the same key
+		// Only the user's own feed (no student, no label) is stored, under type 5, the same key
 		// ReadDataThread reads.
-		if (reqId == request_id_refresh && student == null) {
+		if (reqId == request_id_refresh && isOwnFeed()) {
 			DataDB.deleteFeedData(getContentResolver(), 5);
 			DataDB.saveFeedData(getContentResolver(),
 					DataManager.getInstance().getGrowData());
@@ -274,12 +288,20 @@
 	
 	@Override 
 	public void onBackPressed() {
-		// A student's feed is cleared on leaving, so it is not mistaken for the user's own feed
-		// next time.
-		if(student != null){
+		// A student's or label's feed is cleared on leaving, so it is not mistaken for the user's
+		// own feed next time.
+		if(!isOwnFeed()){
 			DataManager.getInstance().clearGrowData();
 		}
 		super.onBackPressed();
+	}
+	
+	/**
+	 * True when neither a student nor a label narrows the feed, i.e. the feed that is kept in
+	 * the shared data between visits and stored under type 5.
+	 */
+	private boolean isOwnFeed() {
+		return student == null && subId == null && activeId == null;
 	}
 	
 	private View.OnClickListener deleteClick = new View.OnClickListener() {
